Keeping the agendamentos of a RelacionamentoPessoa consistent is left entirely to callers. A log put into the list is not linked to the relationship unless the caller also sets the reference on the log, and handing a new list to a managed entity breaks Hibernate's orphan tracking. Both rules live only in comments, so they are easy to miss.

RelacionamentoPessoa should itself offer ways to add one or several logs, remove one, and replace the whole set, keeping both sides linked, never listing the same log object twice, and preserving the tracked collection. The existing getter and setter must behave as they do today.

The association between RelacionamentoPessoa and its logs has two ends, and only one of them reaches the database. The comment on the agendamentos getter says it directly: mappedBy makes the log side the owner, so adding to the list does not fill ID_RELACIONAMENTO_PESSOA. The entity hands out the raw list and a plain setter, and it relies on every caller to know the rest.

There are two separate traps. The first is the missing back reference. The second is in the setter, which simply assigns the field. Its comment warns that with orphanRemoval Hibernate tracks the collection instance it loaded, so on a managed entity a caller has to change the contents and not the list. Neither rule is enforced by code, and the obvious call is the wrong one in both cases.

Take a new relationship R and a new log L. Today R.getAgendamentos().add(L) leaves the list with one element and the reference on L still null. Since persist cascades to the logs, L is saved with R, but its foreign key comes from that null reference: the row is either orphaned from birth or refused, depending on whether the column accepts null. With an operation on the entity that does both steps, the list holds L, L points at R, and the cascade writes the right key.

For the second trap, take a managed R whose tracked collection holds A and B, and a screen that wants the result to be B and C. Calling setAgendamentos with a fresh list drops the tracked collection from the field, and Hibernate normally rejects that at flush for an orphan-removal collection. With the replacement operation, the same collection object stays in the field, its contents become B and C, C now points at R, and A is the only orphan, so A is the only row deleted.

The tempting fix is to make setAgendamentos smart, so that existing callers benefit for free. I reject it. This class uses property access, so Hibernate itself calls that setter to install its own collection, possibly before it is loaded. Copying contents or walking the elements there would force a load in the middle of hydration and would throw away the very instance Hibernate wants stored. Callers may also depend on the list they pass being the one they get back. The setter therefore stays a bare assignment, and the new behaviour goes in separate methods.

A PrePersist callback that links every log in the list is another candidate. It would cover new relationships only, leaving logs added later to a managed one unlinked, and JPA callbacks do not run when a plain Hibernate Session is used for saving. Explicit methods work the same in every case, and they take effect when the caller acts and not at some later flush.

Order matters within the add. I set the reference on the log first and touch the list afterwards, so a null log fails with a NullPointerException before the list has changed. Replacement follows the same idea: it builds the final contents in a separate list, linking each log as it goes, and only then clears the current collection. A null collection fails at once. I want that strictness, because reading null as empty would turn a forgotten value into the deletion of every log; an empty collection expresses that wish clearly.

Building the final contents apart also settles aliasing. A caller can reasonably fetch the list and pass it straight back to the replacement. If the code cleared first, the argument would be emptied along with the target and everything would be lost. Adding several logs gets the same protection by iterating over a copy, so passing the entity's own list adds nothing and returns zero.

Duplicates are judged by instance. If L is already in the list and is added again, the list stays at one element and the call returns false, while the reference is set again harmlessly. I do not use equals for this, because how RelacionamentoPessoaLog compares two unsaved logs still has to be checked, and two distinct new logs must never collapse into one. The scan is linear, which should be fine for the number of logs a single relationship probably carries.

Removal needs a little more tolerance. A caller may hold a different copy of a saved log, from a table model or another session for instance. So I look for the same instance first and fall back to indexOf, which lets the log's own equals decide. Removing by position then takes out exactly the element found. When nothing matches, the call returns false and the list keeps its contents.

I deliberately leave the back reference alone on removal. Clearing it looks tidier, but the row is about to be deleted as an orphan, and Hibernate can check not-null properties on deletion too; if the log's column is mandatory, a nulled reference could make the delete fail. The consequence is that a removed log still points at its former relationship, so the comment has to say so. It should also say that this is no way to move a saved log to another relationship, since the removal marks it for deletion.

All of these operations read the list, so on a lazily loaded relationship they trigger the load, and they need an open persistence context if the logs are not loaded yet. That is no new burden for removal or replacement, which have to know the current elements anyway. For the add it is the price of the duplicate check, and I document it. The field can also be null after setAgendamentos(null), so the operations create an empty list in that case.

Naming needs care because of property access: any argument-less method whose name starts with get or is can be taken for a mapped property, even a private one. The helpers therefore use other prefixes. Nothing in the mapping changes, and the existing accessors keep their signatures, so ServiceRelacionamentoPessoa, which reads and resets the ArquivamentoDoc, is unaffected. One thing to check is whether serialized instances travel between different builds: new public methods alter the default serialVersionUID if the class declares none.

Tests should pin the in-memory contract first: adding links the log and grows the list once, a second add of the same instance returns false, replacing A and B with B and C keeps the same list object, replacing with the entity's own list loses nothing, and a null element leaves the list's contents as they were. A persistence test should then confirm that the replacement deletes only A's row and that C's row carries the key of R. A final one should load a relationship through Hibernate and check that the untouched setter still receives its collection without forcing a load.

@@ -4,8 +4,10 @@
  * date and two Short flags. It is the parent of RelacionamentoPessoaLog rows through the
  * agendamentos list, whose foreign key is owned by RelacionamentoPessoaLog.relacionamentoPessoa;
  * RelacionamentoPessoaGC also points here. Persist, merge and remove cascade from this entity to
- * its logs, and a log dropped from the list is deleted. Getter annotations select property access,
- * and identity follows the generated identificador.
+ * its logs, and a log dropped from the list is deleted. Application code should change the logs
+ * through adicionarAgendamento, adicionarAgendamentos, removerAgendamento and
+ * substituirAgendamentos, which link both sides and keep the collection Hibernate tracks. Getter
+ * annotations select property access, and identity follows the generated identificador.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 	private Short agendamento;
 	/**
 	 * Starts as an empty ArrayList so a new instance can take logs without a null check. Loading
-	 * replaces it with the provider's own collection.
+	 * replaces it with the provider's own collection, which must then stay in this field: the
+	 * methods that change the logs alter its contents and never swap it for another list.
 	 */
 	private List<RelacionamentoPessoaLog> agendamentos = new ArrayList<RelacionamentoPessoaLog>();
 	private ArquivamentoDoc arquivamentoDoc;
@@ -95,6 +99,7 @@
 	/**
 	 * Because mappedBy makes the log side the owner, adding a log to this list does not set
 	 * ID_RELACIONAMENTO_PESSOA; the log's setRelacionamentoPessoa must point at this instance too.
+	 * adicionarAgendamento does both steps, so prefer it to adding to the returned list.
 	 * FetchMode.SELECT loads the list with a separate select on first access. This getter carries
 	 * a report label but no query-finder entry.
 	 */
@@ -107,10 +112,85 @@
 
 	/**
 	 * With orphanRemoval, Hibernate tracks the collection instance it loaded. On a managed entity,
-	 * change the list's contents instead of passing a new list here.
+	 * change the list's contents instead of passing a new list here; substituirAgendamentos does
+	 * that. This setter stays a plain assignment because Hibernate calls it to install its own
+	 * collection, which may not be loaded yet, so it must not read or copy the elements.
 	 */
 	public void setAgendamentos(List<RelacionamentoPessoaLog> agendamentos) {
 		this.agendamentos = agendamentos;
+	}
+
+	/**
+	 * Adds a log and points it at this instance, so the cascade writes its foreign key. The same
+	 * log object is never listed twice. Looking for it loads the list when it is still lazy.
+	 *
+	 * @return true if the log was added, false if this same object was already in the list
+	 */
+	public boolean adicionarAgendamento(RelacionamentoPessoaLog log) {
+		// Owning side first: a null log fails here, before the list is touched.
+		log.setRelacionamentoPessoa(this);
+		List<RelacionamentoPessoaLog> atuais = agendamentosParaAlterar();
+		if (posicaoPorInstancia(atuais, log) >= 0) {
+			return false;
+		}
+		return atuais.add(log);
+	}
+
+	/**
+	 * Adds each log as adicionarAgendamento does, in the order given.
+	 *
+	 * @return how many logs were added, not counting those already in the list
+	 */
+	public int adicionarAgendamentos(Collection<RelacionamentoPessoaLog> logs) {
+		int adicionados = 0;
+		// Iterates over a copy, since the argument may be this entity's own list.
+		for (RelacionamentoPessoaLog log : new ArrayList<RelacionamentoPessoaLog>(logs)) {
+			if (adicionarAgendamento(log)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Takes a log out of the list; orphanRemoval then deletes its row. The same object is looked
+	 * for first, then one that is equal to it, so a copy of a saved log can be passed. The log
+	 * keeps its reference to this instance, because clearing it could make the delete fail on a
+	 * mandatory column. Do not use this to move a saved log to another RelacionamentoPessoa.
+	 *
+	 * @return true if a log was removed, false if none matched
+	 */
+	public boolean removerAgendamento(RelacionamentoPessoaLog log) {
+		List<RelacionamentoPessoaLog> atuais = agendamentosParaAlterar();
+		int posicao = posicaoPorInstancia(atuais, log);
+		if (posicao < 0) {
+			posicao = atuais.indexOf(log);
+		}
+		if (posicao < 0) {
+			return false;
+		}
+		atuais.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Makes the given logs the whole content of the list, in the order given and without repeated
+	 * objects, and points each of them at this instance. The collection itself is kept, so this is
+	 * safe on a managed entity: only logs missing from the argument become orphans. An empty
+	 * argument drops every log; a null one fails before anything changes.
+	 */
+	public void substituirAgendamentos(Collection<RelacionamentoPessoaLog> novos) {
+		// Built apart from the current list, since the argument may be that very list.
+		List<RelacionamentoPessoaLog> finais = new ArrayList<RelacionamentoPessoaLog>(novos.size());
+		for (RelacionamentoPessoaLog log : novos) {
+			log.setRelacionamentoPessoa(this);
+			if (posicaoPorInstancia(finais, log) < 0) {
+				finais.add(log);
+			}
+		}
+		List<RelacionamentoPessoaLog> atuais = agendamentosParaAlterar();
+		atuais.clear();
+		atuais.addAll(finais);
 	}
 
 	@ManyToOne(targetEntity = ArquivamentoDoc.class, fetch = FetchType.LAZY)
@@ -230,6 +310,32 @@
 
 	public void setClassificacaoMarketing(ClassificacaoMarketing classificacaoMarketing) {
 		this.classificacaoMarketing = classificacaoMarketing;
+	}
+
+	/**
+	 * The list to change in place, created only if setAgendamentos left it null. The name avoids
+	 * the get prefix, which property access would take for a mapped property.
+	 */
+	private List<RelacionamentoPessoaLog> agendamentosParaAlterar() {
+		if (agendamentos == null) {
+			agendamentos = new ArrayList<RelacionamentoPessoaLog>();
+		}
+		return agendamentos;
+	}
+
+	/**
+	 * Position of this exact object in the list, or -1. Compares references, so two distinct
+	 * unsaved logs are never taken for the same one.
+	 */
+	private static int posicaoPorInstancia(List<RelacionamentoPessoaLog> lista, RelacionamentoPessoaLog log) {
+		int posicao = 0;
+		for (RelacionamentoPessoaLog atual : lista) {
+			if (atual == log) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
 	}
 
 	@Override
